Tapping one of the fifteen views hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, the layout is inflated again and every view the user already hid shows up again. The user has to tap them all a second time. Hidden views should stay hidden when the system recreates the activity, including after the process is restored from saved state. A fresh launch should still start from the layout as inflated, and restoring must not count as a tap for either tracker.

Today each of the fifteen listeners in onCreate calls ClickTrackAspect.trackClick, sets its own captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment on the first listener says that nothing in the class makes a hidden view visible again. Within a single instance that is true. Across instances it is not, because nothing records which views were hidden. The hidden state lives only in the visibility field of view objects that belong to one inflated tree.

The cause is how recreation works. When the system recreates the activity, onCreate runs again and setContentView inflates a brand-new tree. Each fifteen lookups then returns a fresh view with whatever visibility the layout declares, probably VISIBLE for all of them. The framework's automatic view state saving covers things like text and scroll position, not visibility. So the earlier taps are lost.

The toast comment already points at this recreation path: the toast "shows again whenever the system recreates the activity." The views reappearing on that same path is the gap I want to close.

I want to keep the fifteen listeners exactly as they are. They capture their own final locals, they share no state, and the header says tapping one never affects another. Changing each of them to write into some shared set on every tap would touch fifteen near-identical blocks and weaken that independence.

Instead I read the state only at the moment it is needed. In onSaveInstanceState I look at each view's current visibility and write one flag per view. On the next onCreate I apply those flags to the new tree.

To do that, the activity needs to reach the views after onCreate returns. I add a private field, tappableViews, holding view0 through view14 in that order. It is filled right after the last listener is attached.

Next to it, in onCreate, I call restoreHiddenViews(savedInstanceState). On a fresh launch savedInstanceState is null and the helper returns immediately, so the inflated layout is left untouched.

On recreation, the helper reads a boolean array under a new key and sets View.INVISIBLE on every position flagged true. It uses INVISIBLE, the same value the listeners use, so the layout space behaves exactly as it did before the recreation.

I restore inside onCreate rather than overriding onRestoreInstanceState. onCreate already receives the Bundle, and the view array is built in the same place. Restoring there also puts the hidden state in place before the scroll-view chain, the TextTrioRecord and the toast run, and before the first frame is drawn.

The restore sits after the fifteen lookups. So the existing comment still holds: a failed lookup stops onCreate before everything else, and that now includes the restore. I extend that comment to say so.

For the stored form I use a boolean array indexed by position in tappableViews rather than a list of resource ids. The order view0 through view14 is fixed in onCreate, so a position names the same view on both sides of a recreation.

The restore loop runs to the smaller of the saved array's length and the view count. A shorter or longer array can then never index out of bounds. A missing key simply gives null, which the helper treats the same as no saved state.

The saving side is collectHiddenViews. It builds an array of tappableViews.length flags, each true when that view's visibility is View.INVISIBLE. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, and then stores the array. The method is protected, matching the base declaration.

One consequence is that a view the layout itself marks INVISIBLE is recorded as hidden and restored as hidden. That matches what the user saw. Nothing in the class uses GONE, so I treat only INVISIBLE as hidden.

The restore deliberately calls neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick. It is not a tap, and reporting it would double-count earlier clicks every time the device rotates.

Two examples show the difference. Suppose the user taps view3 and view7 and then rotates the device. Under the present lines, the new instance inflates the layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores fifteen flags with true at positions 3 and 7. The new onCreate reads them back, and view3 and view7 are INVISIBLE before the toast appears, while the other thirteen stay as inflated.

Second, a fresh launch after the user has backed out: savedInstanceState is null, so all fifteen views start as the layout declares, both before and after the change. The toast still shows once per onCreate, as its comment says, and dispatchTouchEvent and onNewIntent are untouched.

I also mend the comments that would otherwise go stale. The class header gets a sentence saying hidden views survive recreation. The first listener's comment keeps "nothing makes it visible again" and adds that the hiding carries over a recreation.

A test should hide a subset of views, call onSaveInstanceState on a fresh Bundle, and check the stored array. It should then start a second instance with that Bundle and check that exactly the same positions are INVISIBLE. It should also check that neither tracker is called during the restore. Separate cases should pin down that a null Bundle, a missing key, and a saved array shorter than fifteen leave the remaining views as inflated without throwing.

@@ -5,7 +5,9 @@
  * TextTrioRecord, and shows a short toast. The listeners share no state beyond the view each one
  * captures, so tapping one never affects another. Touch events reach ClickTrackAspect before
  * normal dispatch. A new intent for a running instance is forwarded to the Sensors Data push
- * helper after the base class handles it.
+ * helper after the base class handles it. Views the user has hidden stay hidden when the system
+ * recreates the activity: their state goes into the saved instance Bundle and is applied again
+ * to the freshly inflated views in onCreate, without reporting anything to either tracker.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -27,6 +29,18 @@
 import tracking.ClickTrackAspect;
 
 public class ScrollViewActivity extends Activity {
+
+	/**
+	 * Bundle key for one flag per tappable view, in the order view0 through view14; a flag is true
+	 * when that view was INVISIBLE at the time the instance state was saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "scrollview_activity_hidden_views";
+
+	/**
+	 * The fifteen views that onCreate attaches listeners to, kept in lookup order so that the
+	 * hidden state can be read when saving and applied again after recreation.
+	 */
+	private View[] tappableViews;
 
 	/**
 	 * Top of the chain that onCreate enters: it calls five, five calls four, and so on down to
@@ -80,7 +94,8 @@
 			public void onClick(View v) {
 				ClickTrackAspect.trackClick(v);
 				// INVISIBLE keeps the view's layout space, so its siblings do not move; nothing in
-				// this class makes it visible again.
+				// this class makes it visible again, and the hiding carries over when the system
+				// recreates the activity.
 				view0.setVisibility(View.INVISIBLE);
 				// Runs after the visibility change, so this tracker sees the view already hidden,
 				// while trackClick above saw it still visible.
@@ -227,8 +242,15 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		tappableViews = new View[] {
+				view0, view1, view2, view3, view4, view5, view6, view7,
+				view8, view9, view10, view11, view12, view13, view14
+		};
+		// Hides again the views that were hidden before the system recreated the activity; on a
+		// fresh launch there is no saved state and the layout stays as inflated.
+		restoreHiddenViews(savedInstanceState);
 		// Reached only after all fifteen listeners are attached, so a failing lookup stops
-		// onCreate before the chain, the record and the toast.
+		// onCreate before the restore, the chain, the record and the toast.
 		sixHopsToScrollView();
 		TextTrioRecord record = new TextTrioRecord();
 		record.first = "WbZSCGHZzoWokqIciLfisgQtjm4mP";
@@ -239,6 +261,46 @@
 		Toast.makeText(this, getString(R.string.lxyfjviyne), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * One flag per tappable view, in lookup order, true when the view is currently INVISIBLE.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Applies the flags saved by onSaveInstanceState to the freshly inflated views. This is not a
+	 * tap, so neither tracker is told about it. A missing Bundle or key leaves every view as
+	 * inflated, and only as many flags are read as there are views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class still saves the view hierarchy state; the visibility flags are stored
+		// next to it because that state does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Sees every event the activity receives, including ones a child view later consumes,
